When the goods list screen is recreated, for example after a rotation, it always falls back to the default auditing list, even if the user was looking at the sold-out or another tab. The list the user had open should come back after recreation.

Today `onCreate` always ends with `setDefaultFragment()`, which puts a new `GoodsListFragment` into the container. Nothing records which of the five tabs was last chosen. The tab cases in `onClick` and `onActivityResult` just build a fragment and hand it to `setFragment`. So when the activity is recreated for a configuration change, the choice is lost. Say the user taps sellOut, which shows `onlineFragment(2)`, and then rotates. The screen comes back on the auditing list.

I want one int field, `currentTab`, with 0 for the default/auditing list and 1 to 4 for the online types. It is written to the saved-state Bundle in `onSaveInstanceState` and read back in `onCreate`. I record the value where the fragments are built. `setDefaultFragment` sets 0 and `onlineFragment(type)` sets `type`. That way the online, sellOut, overdue and downline cases, and the reload in `onActivityResult`, all update it without being touched. The auditing case currently builds its own `GoodsListFragment`, so it would leave a stale value. I switch it to call `setDefaultFragment()`, which shows the same fragment.

I could rely on the FragmentManager to restore the old fragment by itself. But both fragments are built with the activity passed to their constructor, and `onCreate` would replace that restored fragment anyway. Rebuilding from a saved number is simpler and matches how the tabs already work. A small `showTab(int)` helper maps 1–4 to `onlineFragment` and anything else to `setDefaultFragment`. That way a missing or odd saved value, which `getInt` reads with a default of 0, lands on the default list. A fresh start, where `savedInstanceState` is null, still calls `setDefaultFragment()` as before.

Examples. After tapping sellOut and rotating, the present code shows the auditing list. The new code saves 2 and `showTab(2)` shows `onlineFragment(2)`. After the add-goods screen returns OK with type 1, `onActivityResult` still calls `onlineFragment(1)`, which now also records 1, so a later rotation keeps the online list. `initView` still runs before either path, so `fm` is set when `setFragment` is called. A test should rotate on each tab and check the type argument of the fragment in `R.id.goods_fragment`.

@@ -44,6 +44,9 @@
 	 * reacts only to the result's "type" extra.
 	 */
 	private final static int ADD_GOODS = 1;
+	/** Saved-state key for the shown tab: 0 is the default list, 1-4 the online types. */
+	private final static String KEY_CURRENT_TAB = "current_tab";
+	private int currentTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +55,17 @@
 
 		findViewById();
 		initView();
-		setDefaultFragment();
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		} else {
+			setDefaultFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -78,7 +91,17 @@
 	}
 
 	private void setDefaultFragment() {
+		currentTab = 0;
 		setFragment(new GoodsListFragment(this));
+	}
+
+	// 恢复保存的列表：1-4 为上架类型，其他显示默认列表
+	private void showTab(int type) {
+		if (type >= 1 && type <= 4) {
+			setFragment(onlineFragment(type));
+		} else {
+			setDefaultFragment();
+		}
 	}
 
 	// 用fragment替换商品列表
@@ -92,6 +115,7 @@
 	private Fragment onlineFragment(int type) {
 		// A fresh fragment is built on each call, and the type travels in its arguments Bundle
 		// under the key "type"; the sellOut tab, for example, passes 2.
+		currentTab = type;
 		Fragment fragment = new GoodsOnlineListFragment(this);
 		Bundle b = new Bundle();
 		b.putInt("type", type);
@@ -117,7 +141,7 @@
 			startActivityForResult(mIntent, ADD_GOODS);
 			break;
 		case R.id.auditing:
-			setFragment(new GoodsListFragment(this));
+			setDefaultFragment();
 			break;
 		case R.id.online:
 			setFragment(onlineFragment(1));
